Calling reinit with a new offset does not leave the worker as init would. ONEX, ONEX diving and ONEX waterproof lenses get no blend angle. Reloading the same image source afterwards is skipped, so the lookup maps stay built from the old blender. Reinit should give the same result as a fresh init.

reinit releases the old blender, creates a new one and stores the new size and offset. It then picks a blend angle from the lens version of lens 0, but only for two versions: 12 for ONE and 8 for ONE_WATERPROOF. init also handles ONEX (10), ONEXDIVING_WATER (8) and ONEXWATERPROOF (8). After a reinit, an ONEX-family offset therefore leaves the blender at whatever angle the library uses by default, while init with the same offset sets an explicit one. The second gap is in the hand-off to setImageSource. That method returns early when mLastUrl matches the source and mLeftMap is non-null. reinit changes neither value, so reloading the same photo after an offset change does nothing. The old maps stay in use, and since mUseSeamless stays true, canUseSeamless still reports them as usable.

I am extending reinit's branch chain so it copies init's exactly. A shared helper would also avoid the duplication, but it needs noticeably more rework of init than this fix justifies. The comment that said the ONEX versions are skipped becomes false, so I am rewriting it. For the reload, I am clearing mLastUrl inside reinit, next to the release of the previous blender. This is the same method release already uses to force a reload. I am leaving the stored maps alone, so the existing comment stays true: the maps still come from the previous image until new data arrives.

Here is one example. init runs with a ONE offset, then setImageSource(S) builds the maps, then reinit runs with the same size and an ONEX offset. Today the new blender gets no setBlendAngle call, and a later setImageSource(S) returns immediately. With the fix, the new blender gets 10.0f and setImageSource(S) loads S again, so initMaps rebuilds all three maps. Calling reinit with an unchanged size and offset still returns before any of this, so mLastUrl survives repeated identical calls.

A test should check that reinit sets the blend angle for each of the five lens versions just as init does. It should also check that the same source reloads after a reinit with a changed offset but is not reloaded after a reinit with unchanged values.

@@ -135,7 +135,10 @@
 
         Log.i(TAG, " reinit: " + width + ", " + height + ", " + offset);
 
-        // The previous blender is released before a new one takes its place.
+        // The previous blender is released before a new one takes its place. The last source is
+        // forgotten too, so the next setImageSource loads it into the new blender even when it is
+        // unchanged.
+        mLastUrl = null;
         if (mSeamlessBlender != null) {
             mSeamlessBlender.release();
             mSeamlessBlender = null;
@@ -148,11 +151,17 @@
 
         if (null != mOffset) {
             FishEyeMode fishEyeMode = FishEyeMode.parseOffset(mOffset);
-            // Only ONE (12) and ONE_WATERPROOF (8) get an explicit angle here; the ONEX versions
-            // handled in init get no setBlendAngle call on this path.
+            // Same rules as init: 12 for ONE, 10 for ONEX, and 8 for the waterproof and diving
+            // variants. Any other version gets no setBlendAngle call.
             if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONE.getType()) {
                 mSeamlessBlender.setBlendAngle(12.0f);
             } else if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONE_WATERPROOF.getType()) {
+                mSeamlessBlender.setBlendAngle(8.0f);
+            } else if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONEX.getType()) {
+                mSeamlessBlender.setBlendAngle(10.0f);
+            } else if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONEXDIVING_WATER.getType()) {
+                mSeamlessBlender.setBlendAngle(8.0f);
+            } else if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONEXWATERPROOF.getType()) {
                 mSeamlessBlender.setBlendAngle(8.0f);
             }
         }
